Nine of the methods that compute fixed sums end in a divisibility check that can never succeed. Their totals never vary, and none of them divides evenly by the number it is checked against, so the division beside the check is dead logic. Only some of these methods say so, and the rest read as if the result might be divided. Please make these nine plainly yield their undivided totals, with the remainder that explains why, and keep the class description accurate. Every method must keep its name, signature and present return value.

The defect here is in the logic and not in the numbers that come out. Each of the nine methods starts an int at zero, runs n from 1 to 100, adds a fixed linear term each time, and then asks whether the total is a multiple of some number. Nothing feeds into that question from outside: there is no parameter, no field and no call. The answer is therefore settled before the program runs, and in these nine it is always no.

Take sumTimes3Plus30Mod7Div3. The loop leaves i at 18150, because the n terms add up to 3 * 5050 = 15150 and the constant contributes 100 * 30 = 3000. 18150 % 7 is 6, so the conditional picks i and the i / 3 arm is never evaluated. The method returns 18150 today. Written as 3 * 5050 + 100 * 30 it still returns 18150, and the impossible arm is gone.

sumTimes2Plus46Mod8Div2 is easier to misjudge. Its total is 14700, which is even and also a multiple of 4, so a reader could easily assume that the halving applies and expect 7350. But 14700 % 8 is 4, and the method returns 14700. With the total written as 2 * 5050 + 100 * 46 the result is again 14700, and a short remark about the remainder settles the doubt on the spot.

I work out the remaining seven the same way, since the whole change rests on the remainders being nonzero. 38650 modulo 8 leaves 2, 43700 modulo 7 leaves 6, 39550 modulo 8 leaves 6, 22700 modulo 6 leaves 2, 8050 modulo 4 leaves 2, 48550 modulo 6 leaves 4, and 31900 modulo 9 leaves 4. None is zero, so all nine methods always take the undivided arm.

The smallest repair would be to return i and drop only the conditional. I don't stop there, because what is left would be a hundred-step loop whose sole purpose is to produce a literal. The loop earns its place only as the lead-in to a decision, and these methods have no decision to make. The class description already gives the closed form, the multiplier times 5050 plus 100 times the constant, so using it in the bodies introduces no new idea.

I also consider one shared private helper taking the multiplier, the constant, the modulus and the divisor. It would shorten the bodies, but it would keep the very thing that is wrong: nine calls would still pass a divisor that is never used, and the reader would still have to do the arithmetic to find that out. It would also make every method depend on common code, where the class description presents them as independent of one another.

Returning the bare literal, such as 18150, is the other obvious choice. I prefer the expression because its two factors match the numbers in the method name, so someone can check 3 and 30 against sumTimes3Plus30Mod7Div3 at a glance. A lone literal hides where it came from and makes a typing slip harder to notice. sumPlus30Mod4Div5 has no multiplier in its name, so its expression simply begins with 5050.

The names stay exactly as they are, even though their Mod and Div parts now describe a rule that the body no longer spells out. These are public methods and other code may well call them by name, so renaming would be a break with no benefit. To keep the names from misleading, each of the nine carries a remark giving its total and the remainder. Three of them already have a suitable sentence, which remains true word for word, and I give the other six the same wording.

The class description does need attention. It says that each method adds a linear term into an int and then describes the choice between dividing and not dividing. Once nine methods neither loop nor test, that is no longer true of every method. I reword the opening so that it separates totals that divide evenly, which are still added up in a loop and divided, from totals that don't, which are returned as constant expressions. The later sentences about arguments, instance state, order and the closed form still hold.

Methods whose division really takes place are outside this work. Their check is just as predetermined, but the divided value is what they return, so the check and the division together explain the result and do not mislead anyone. Rewriting them too would be a matter of style, not the removal of logic that cannot run.

Types and range raise no concern. Every operand is an int literal, so each expression is an int, and multiplication binds tighter than addition, so no parentheses are needed. The largest of the nine totals is 48550, far from overflow. The methods remain public, final and non-static with no arguments, so a caller should notice nothing in either source or behaviour. The only difference is that a trivial amount of looping disappears, and I make no performance claim from that.

A test should pin the nine return values as literals: 38650, 18150, 43700, 39550, 22700, 14700, 8050, 48550 and 31900. It should not recompute them with the same formula, because a wrong multiplier copied into both places would then pass. It is also worth asserting that each value has a nonzero remainder for the modulus in the method's name, since that fact is what justifies leaving the division out. If someone later changes a multiplier or a constant, that second assertion tells them when the total becomes divisible and the division matters again.

@@ -1,7 +1,9 @@
 /*
- * Computes fixed integers. Each method adds a linear term over n from 1 through 100 into an int.
- * If that total divides evenly by one number, the method returns the total integer-divided by a
- * second number; otherwise it returns the total unchanged. The methods take no arguments, read no
+ * Computes fixed integers. Each method stands for a total: a linear term summed over n from 1
+ * through 100. Where that total divides evenly by the Mod number in the method name, the method
+ * adds it up in a loop and returns it integer-divided by the Div number. Where it does not, the
+ * method returns the total itself as a constant expression, with no loop, test or division, and
+ * a comment gives the remainder. The methods take no arguments, read no
  * instance state and never call one another, so they can run in any order and always return the
  * same value. Each total equals the multiplier times 5050 plus 100 times the constant, which stays
  * far below the int limit.
@@ -24,31 +26,18 @@
     public static final int $stable = 0;
 
     public final int sumTimes7Plus33Mod8Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 33;
-        }
         // 38650 leaves remainder 2 modulo 8, so the sum is returned undivided.
-        int result = i % 8 == 0 ? i / 2 : i;
-        return result;
+        return 7 * 5050 + 100 * 33;
     }
 
     public final int sumTimes3Plus30Mod7Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 3) + 30;
-        }
-        int result = i % 7 == 0 ? i / 3 : i;
-        return result;
+        // 18150 leaves remainder 6 modulo 7, so the sum is returned undivided.
+        return 3 * 5050 + 100 * 30;
     }
 
     public final int sumTimes8Plus33Mod7Div3() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 8) + 33;
-        }
-        int result = i % 7 == 0 ? i / 3 : i;
-        return result;
+        // 43700 leaves remainder 6 modulo 7, so the sum is returned undivided.
+        return 8 * 5050 + 100 * 33;
     }
 
     public final int sumTimes9Plus37Mod10Div5() {
@@ -61,22 +50,13 @@
     }
 
     public final int sumTimes7Plus42Mod8Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 7) + 42;
-        }
-        int result = i % 8 == 0 ? i / 2 : i;
-        return result;
+        // 39550 leaves remainder 6 modulo 8, so the sum is returned undivided.
+        return 7 * 5050 + 100 * 42;
     }
 
     public final int sumTimes4Plus25Mod6Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 4) + 25;
-        }
         // 22700 % 6 is 2, so this returns 22700 and the divisor 5 is never applied.
-        int result = i % 6 == 0 ? i / 5 : i;
-        return result;
+        return 4 * 5050 + 100 * 25;
     }
 
     public final int sumTimes4Plus44Mod10Div4() {
@@ -98,21 +78,13 @@
     }
 
     public final int sumTimes2Plus46Mod8Div2() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 2) + 46;
-        }
-        int result = i % 8 == 0 ? i / 2 : i;
-        return result;
+        // 14700 leaves remainder 4 modulo 8, so the sum is returned undivided.
+        return 2 * 5050 + 100 * 46;
     }
 
     public final int sumPlus30Mod4Div5() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += n + 30;
-        }
-        int result = i % 4 == 0 ? i / 5 : i;
-        return result;
+        // 8050 leaves remainder 2 modulo 4, so the sum is returned undivided.
+        return 5050 + 100 * 30;
     }
 
     public final int sumTimes6Plus42Mod6Div4() {
@@ -127,12 +99,8 @@
     }
 
     public final int sumTimes9Plus31Mod6Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 9) + 31;
-        }
-        int result = i % 6 == 0 ? i / 4 : i;
-        return result;
+        // 48550 leaves remainder 4 modulo 6, so the sum is returned undivided.
+        return 9 * 5050 + 100 * 31;
     }
 
     public final int sumTimes7Plus43Mod2Div5() {
@@ -145,12 +113,7 @@
     }
 
     public final int sumTimes6Plus16Mod9Div4() {
-        int i = 0;
-        for (int n = 1; n < 101; n++) {
-            i += (n * 6) + 16;
-        }
         // 31900 leaves remainder 4 modulo 9, so the method returns 31900.
-        int result = i % 9 == 0 ? i / 4 : i;
-        return result;
+        return 6 * 5050 + 100 * 16;
     }
 }
